The geocoding cache can only grow. Once an address is stored for a location string it stays there for good. A bad geocoding result, a row whose JSON no longer parses, or an entry the user wants forgotten cannot be dropped. The lookup keeps returning the same stale or null result, and the caller has no way to force a fresh geocode. Callers need to remove a single location's cached address, several at once, or the whole cache. Each call should report how many entries went away, and database errors should be handled the same way as the existing save and lookup.

The DAO stores geocoded Address objects as Gson JSON in a two-column table keyed by location. There are two paths through it besides save, which also hands its values to upsert. saveAddress serializes and hands the row to upsert, which updates or inserts. getAddress reads the JSON back. Nothing ever deletes. The table is created with CREATE TABLE IF NOT EXISTS and is only ever written through update and insert, so a row, once written, lives as long as the database file. For a cache of results from an external geocoder that is a real gap. Wrong or outdated results cannot be invalidated, and the only way out for an app is to wipe its data.

The gap is sharpest with unparsable rows. When gson.fromJson throws, the exception is swallowed and getAddress returns null, exactly as if no row existed. A caller that sees null will probably geocode again and call saveAddress, and upsert will overwrite the bad row. But a caller that wants to discard the entry without having a replacement Address has no way to do it. And a caller that just wants to clear everything, for example when the user resets location data, has nothing to call. The DAO is held in a static field on the database class, so it is the natural and probably the only place such removal should live.

I want three operations. The first removes one location. The second removes a batch of locations. The third empties the table. All of them follow the file's existing convention: catch the exception, print the stack trace, return -1. Otherwise each returns the number of rows SQLiteDatabase.delete reports. That matches upsert, which also returns a long with -1 meaning failure, and keeps callers from having to handle exceptions they never had to handle before.

For the single delete I reuse the same key handling as upsert and getAddress: the where clause "location=?" with the argument String.valueOf(location). That detail matters. upsert's own comment says a missing location becomes the text "null" and is stored under that text. If deleteAddress passed a raw null instead, it could never remove the row that saveAddress(null, ...) created. With String.valueOf, deleteAddress(null) deletes the "null" row, which is symmetric with how it got there.

For several locations I could loop over deleteAddress from the outside. But then each delete would be its own implicit transaction, and a failure halfway would leave some rows gone and some not. Instead deleteAddresses opens one transaction, issues one delete per location, marks success only after the loop, and ends the transaction in a finally block. If any delete throws, endTransaction rolls back and the exception reaches the outer catch. The result is -1 with nothing removed, and I state that in the method comment. An empty or null varargs array returns 0 without touching the database at all. Building one "location IN (?,?,...)" statement was the other option the code suggests, but per-row deletes inside a transaction are just as atomic and sidestep SQLite's bound-parameter limit for long lists.

For clearing, I pass "1" as the where clause rather than null. The SQLite API documents "1" as the way to delete every row and still get a count back, and I want clearAddresses to report the number removed like the other two methods. I considered dropping and recreating the table through createTable. That would lose the count and mix schema work into what is only a data operation, so plain delete is the better fit.

Nothing existing changes. save, upsert, saveAddress and getAddress keep their bodies and results, the table schema and the JSON format in geo_data are untouched, and the static field on the database class keeps constructing the DAO with the same helper. I do need to mend two comments. The header should mention that rows can now be removed. The note in getAddress about swallowed parse failures should point out that such a row can now be dropped with deleteAddress, so the reader knows the null is no longer permanent.

Some concrete values. Suppose "Oslo, Norway" was saved earlier. Today getAddress("Oslo, Norway") returns the deserialized Address on every call, forever. With the new code, deleteAddress("Oslo, Norway") returns 1 and the next getAddress returns null, so the caller geocodes again. A second deleteAddress on the same key returns 0. Now suppose only "a" exists and the caller runs deleteAddresses("a", "b"). The result is 1: the first delete counts 1, the second 0, and the transaction commits. With three cached rows, clearAddresses() returns 3 and leaves the table empty but still present, so a later saveAddress inserts normally through upsert's count == 0 branch.

A test should pin down several things. Delete counts should be exact for present and absent keys. deleteAddress(null) should remove a row saved under a null location. deleteAddresses with no arguments should return 0. getAddress should return null after each kind of removal. clearAddresses should leave a working table that accepts new saves. Ideally the test also forces a failure inside the batch, for instance by making the helper's database throw, and checks that earlier rows in the same batch survive and -1 is returned.

@@ -2,8 +2,9 @@
  * Caches geocoded android.location.Address objects in a two-column SQLite table keyed by a
  * location string, with each Address stored as Gson JSON in geo_data. saveAddress serializes the
  * Address and passes the row to upsert, which tries an update first and inserts only when no row
- * matched. getAddress reads the JSON back and deserializes it. Database errors are caught and
- * printed, so callers get -1 or null instead of an exception.
+ * matched. getAddress reads the JSON back and deserializes it. deleteAddress, deleteAddresses and
+ * clearAddresses remove cached rows so a location can be geocoded again. Database errors are
+ * caught and printed, so callers get -1 or null instead of an exception.
  */
 package app.dao;
 
@@ -77,6 +78,23 @@
         return upsert(values);
     }
 
+    /**
+     * Removes the cached address for one location, so the next getAddress returns null. The key is
+     * built with String.valueOf like upsert, so a null location removes the row stored as "null".
+     * Returns the number of rows removed, or -1 after an exception.
+     */
+    public int deleteAddress(String location) {
+        String whereClause = "location=?";
+        String[] whereArgs = { String.valueOf(location) };
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            return db.delete(getTableName(), whereClause, whereArgs);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return -1;
+    }
+
     public Address getAddress(String location) {
         Cursor cursor = null;
         Address address = null;
@@ -92,7 +110,7 @@
                 String dataJson = cursor.getString(cursor
                         .getColumnIndexOrThrow("geo_data"));
                 // A JSON parse failure is swallowed below, which leaves the result null, the same
-                // as when no row exists.
+                // as when no row exists. Such a row can be dropped with deleteAddress.
                 if(dataJson!=null) {
                     try {
                         address = gson.fromJson(dataJson,Address.class);
@@ -111,4 +129,49 @@
         }
         return address;
     }
+
+    /**
+     * Removes the cached addresses for several locations in one transaction. Returns the total
+     * number of rows removed, 0 when no location is given, or -1 after an exception, in which
+     * case the transaction is rolled back and no row is removed.
+     */
+    public int deleteAddresses(String... locations) {
+        if (locations == null || locations.length == 0) {
+            return 0;
+        }
+        String whereClause = "location=?";
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            int removed = 0;
+            db.beginTransaction();
+            try {
+                for (String location : locations) {
+                    String[] whereArgs = { String.valueOf(location) };
+                    removed += db.delete(getTableName(), whereClause, whereArgs);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return removed;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every cached address and keeps the table. Returns the number of rows removed, or -1
+     * after an exception.
+     */
+    public int clearAddresses() {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // "1" as the where clause deletes all rows and still reports how many were removed.
+            return db.delete(getTableName(), "1", null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return -1;
+    }
 }
